The add-class-type screen accepts any non-blank text as a price. Entries like "abc", ".", "0", "-5" or "1.234" pass the check. They are returned to the calling screen as a new class entry, and the bad value then travels on with the job being published.

The screen should accept only a plain positive amount with at most two decimal places. For anything else it should show a prompt asking for a valid price and stay open. Valid prices must still come back exactly as typed, after trimming, so the stored format does not change.

When the add button is pressed, the handler trims the text of `etPrice` and runs three checks in order: course type chosen, apply type chosen, price not empty via `StringUtils.isEmpty`. Once these pass and the pair is not a duplicate, the trimmed text goes straight into `classType.price`. The comment above the assignment says the price is stored without being parsed as a number. Nothing in between checks that the text is a price at all. The emptiness check only rejects "" and, after trimming, whitespace.

Some current inputs show the problem. With both types chosen and a price of "abc", every check passes. The activity finishes with result code 12 and a `ClassType` whose price is "abc". A price of "0" or "-5" goes through the same way. A field that probably becomes a monetary amount downstream can therefore hold text that is not a number, or an amount nobody would charge.

I want one more check in the same chain, directly after the emptiness check. It shows its own toast and returns without finishing. This keeps the existing rule that only the first failing check is reported. It also means an empty price still gets the original "请输入价格" prompt, while a non-empty but malformed price gets a distinct "请输入正确的价格" prompt. Users can then tell "you forgot the price" apart from "this is not a price".

For the check itself I considered `Double.parseDouble`, because it is the obvious tool. It is too permissive here. It accepts "NaN", "Infinity", "1e3" and suffixes like "1d". All of those would be stored verbatim, since the price is kept as text. Instead, a private helper `isValidPrice` first requires the whole string to match digits, optionally followed by a dot and one or two digits. Only then does it build a `BigDecimal` and require `signum() > 0`. The pattern excludes signs, exponents, a bare dot, a trailing dot and more than two decimals. The `BigDecimal` step rejects zero in any spelling, such as "0", "00" or "0.00". I use `BigDecimal` rather than comparing a double so that precision plays no part. The string has already been matched, so the constructor cannot throw. Using it needs an import of `java.math.BigDecimal`.

I deliberately keep the stored value as the trimmed text rather than normalising it, for example turning "99.5" into "99.50". The caller and whatever consumes `ClassType.price` already rely on the current representation, and this fix is about rejecting bad input, not reformatting good input. The comment on the assignment becomes false once a check exists. I will reword it to say the text is stored as typed and has already been validated. The comment that explains the order of checks gets a sentence about the new prompt, with "abc" and "0" as examples.

Some edge cases. `\d` in Java's regex matches only ASCII digits, so full-width digits from some input methods are rejected rather than stored. That is acceptable and arguably right. A leading-zero value like "012" matches and is positive, so it is accepted and stored as "012". I leave that alone because it is harmless and stricter rules would surprise users. Very long digit strings are fine, because `BigDecimal` has no range limit. The emptiness check still runs first, so the helper never sees an empty string.

After the change, "abc" shows "请输入正确的价格" and the screen stays open with no result set. "0" and "1.234" behave the same way. "99.50" and "120" pass and come back in the "classtype" extra exactly as entered. Course-type and apply-type prompts, duplicate detection, the result code 12 and the extra key are unchanged.

A test driving the add button, as the existing publishing test already does through `R.id.btn_add`, should pin this down. It should show that "abc", ".", "0", "-5" and "1.234" each leave the activity unfinished with no result. It should also show that "99.50" yields result code 12 with a `ClassType` whose price is exactly "99.50". A blank price should still produce the original empty-price prompt rather than the new one.

@@ -26,6 +26,7 @@
 import com.ixdarel.android.esd.utils.LogUtils;
 import com.ixdarel.android.esd.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddClassTypeActivity extends BaseActivity {
@@ -127,7 +128,8 @@
                 String price = etPrice.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so only one missing item
                 // is reported; for example, with both types chosen but a price of "  ", trimming
-                // leaves an empty string and only the price prompt is shown.
+                // leaves an empty string and only the price prompt is shown. A non-empty price
+                // that is not a positive amount, such as "abc" or "0", gets its own prompt.
                 if (course_type == null) {
                     Toast.makeText(AddClassTypeActivity.this, "请选择课程类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -136,6 +138,9 @@
                     return;
                 } else if (StringUtils.isEmpty(price)) {
                     Toast.makeText(AddClassTypeActivity.this, "请输入价格", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidPrice(price)) {
+                    Toast.makeText(AddClassTypeActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // A pair counts as a duplicate only when both IDs match; for example, with (A,
@@ -148,7 +153,8 @@
                             return;
                         }
                     }
-                    // The price is stored as the trimmed text without being parsed as a number.
+                    // The price has been validated above and is stored as the trimmed text exactly
+                    // as entered, without reformatting.
                     ClassType classType = new ClassType();
                     classType.coursetype = course_type;
                     classType.applytype = apply_type;
@@ -166,4 +172,15 @@
         }
 
     }
+
+    /**
+     * Accepts only a plain positive amount with at most two decimal places, such as "120" or
+     * "99.50"; text like "abc", ".", "1.", "1e3", "-5", "1.234" or "0" is rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
 }
